Converting a whole model into statement beans always gives every subject that lacks an ontology statement a new one pointing at the model's default namespace. Some callers load content that deliberately leaves ontology membership unstated, or assign it later themselves, and today they get extra statements they never asserted. The converter should be configurable, as its suppliers are, so that this automatic assignment can be switched off. Ontology values that are present must still be checked against the default namespace. The default must stay as it is now, so existing configurations behave the same.

The whole-model conversion reads every statement from the cursor, records each subject in subjectsFound together with the ontology-property values asserted for it, and only after the cursor is read hands everything to injectNSTriples. That helper does two separate things for each subject. It calls checkOneNS, which rejects more than one ontology value and rejects a single value that differs from the URI-typed default namespace. Then, when the subject's set of values is empty, it adds a bean for (subject, BaseOntology.Properties.ONTOLOGY_CURI, namespaceToAssign) in the given partition.

The validation and the injection are tied together and cannot be separated. A caller who wants the consistency check but not the synthesized statements has no way to get that. The extra beans are not harmless, because they go into the returned set alongside the asserted ones and are probably stored as if the content had said so.

This class is already configured through setters. The four suppliers and the JdbcTemplate are injected as bean properties, so a boolean property fits the way it is wired. I would rather not add an overload of the public createStatementBeans with an extra flag. That method implements the ToInternal interface, and callers reach it through that type. An overload would either widen the interface or force callers to know the concrete class. A property also keeps the choice in configuration, which is where the choice between "assign missing ontology" and "leave it alone" belongs. It is a deployment policy, not a per-call detail.

The property defaults to true, so a converter configured today keeps producing exactly the same beans. When it is false, only the injection is skipped. checkOneNS still runs for every subject, so a mismatching or duplicated ontology value still throws UnsupportedContentException. The default namespace is still parsed up front by supportedUriTlv, because the check needs it. Statements whose predicate is the ontology property are still turned into beans in the cursor loop either way. Nothing else about id lookup, locking or partition handling is affected.

Take a model with default namespace http://ex/ns and two statements, (s1, p, o) and (s2, ontology, http://ex/ns). Today the result holds three beans: the two asserted ones plus a synthesized (s1, ontology, http://ex/ns). With the property switched off it holds just the two asserted beans. If instead s2's ontology value were http://other/ns, the conversion throws UnsupportedContentException in both settings, with the same "did not match xml:base" message as now.

The change is small. I need a field with its documentation, a setter and a getter next to setJdbcTemplate, and a condition on the injecting branch in injectNSTriples. I also need to correct the comments that describe the unconditional behaviour: the file's header, which says the statement is added when absent, the javadoc on injectNSTriples, and the worked example inside it. The comment in the cursor loop says injectNSTriples "can" add a statement later, and that stays true. The field is a plain boolean set at configuration time, like the other properties. The class does not protect those against concurrent reconfiguration either, so I keep the same assumption.

A test should cover three things. First, a default-configured converter still adds the ontology bean for a subject without one. Second, with the property off, the same model yields no such bean and the asserted beans are unchanged. Third, with the property off, a subject carrying a foreign or a second ontology value still makes the conversion throw. The getter lets a test or a configuration check confirm the effective setting without reflection.

@@ -6,7 +6,8 @@
  * statement takes one path: namespace validation of its URIs, id lookup through the suppliers, and
  * assembly of the bean with the object's type code from ProfileRegistry. For a whole model it also
  * checks each subject's BaseOntology.Properties.ONTOLOGY_CURI value against the model's default
- * namespace, adding that statement when it is absent.
+ * namespace, adding that statement when it is absent unless that addition has been switched off
+ * through a bean property; present values are checked in either case.
  */
 package com.galvofen.wsf.triples.dao.converters;
 
@@ -78,6 +79,13 @@
      * Passed to LockUtil.lockArtifactBlob at the start of each public conversion or lookup.
      */
     private JdbcTemplate _jdbcTemplate;
+
+    /**
+     * Whether a whole-model conversion adds an ontology statement with the model's default
+     * namespace for each subject that has none. On by default; when off, such subjects are left
+     * without one, while ontology values that are present are still checked.
+     */
+    private boolean _assignMissingOntology = true;
     
     public InternalChanges toInternalChanges(final TripleChanges tChanges, final CUri partition) {
         
@@ -146,19 +154,21 @@
     }
 
     /**
-     * injects triples which define ontology namespace (if necessary)
+     * checks the ontology namespace of every subject and injects triples which define it (if
+     * necessary and if assignment of missing ontology statements is enabled)
      */
     private void injectNSTriples(final Set<StatementBean> asserted,
                                  final Map<CUri, Collection<TypedLexicalValue>> subjectsFound, final TypedLexicalValue namespaceToAssign,
                                  final Integer partitionId) {
 
         // Example: with default namespace N, a subject with no ontology value gets a new (subject,
-        // ontology, N) bean, a subject with exactly N gets nothing, and a subject with any other
-        // value or with two values throws UnsupportedContentException.
+        // ontology, N) bean, or nothing when assignment of missing ontology statements is off; a
+        // subject with exactly N gets nothing, and a subject with any other value or with two
+        // values throws UnsupportedContentException either way.
         for (CUri subject : subjectsFound.keySet()) {
             Collection<TypedLexicalValue> nsValues = subjectsFound.get(subject);
             checkOneNS(nsValues, namespaceToAssign);
-            if (nsValues.size() == 0) {
+            if (_assignMissingOntology && nsValues.size() == 0) {
                 asserted.add(createStatementBean(subject, 
                     BaseOntology.Properties.ONTOLOGY_CURI, 
                     namespaceToAssign,
@@ -418,6 +428,18 @@
     }
 
     /**
+     * Enables or disables adding an ontology statement for subjects of a whole model that have
+     * none. Validation of ontology values that are present is unaffected.
+     */
+    public void setAssignMissingOntology(final boolean assignMissingOntology) {
+        this._assignMissingOntology = assignMissingOntology;
+    }
+
+    public boolean isAssignMissingOntology() {
+        return _assignMissingOntology;
+    }
+
+    /**
      * These helpers let the compiler infer the key and value types at the declaration sites.
      */
     private static <K,V> Map<K,V> genericizedHashMap() {
